The dragon screen gives poor feedback and weak protection around calling. Tapping the call button sends a request every time, so impatient taps can summon the dragon more than once. The answer appears only as a toast, while the response text on the page is never shown. The fade set up for that text, and the code that re-enables the button after it, never run. If the profile failed to load, the user is told to reload, but nothing on the screen can do that. The button should block repeat calls and show each answer on the page. When no profile is loaded, a tap should fetch it again and report the result.

The screen has a call button, `calldragon`, and `onClick` routes it to `downDragon`. That method checks `dragon`. When it is null, it toasts "请重新加载数据!" and returns. Otherwise it calls `notifyDragon` and reports the answer with `showToast`: either "神龙马上与您联系......" or the server's `returnMsg`. The button is never disabled, so each tap while a request is in flight sends another notify. For a feature whose whole point is "have someone contact me", duplicate requests are the worst kind of repeat.

There is also dead machinery in `initData`. An `AlphaAnimation` from 1 to 0 lasts 3000 ms and has fill-after. Its `onAnimationEnd` re-enables `calldragon`, clears the animation from `dragon_msg` and hides it. Nothing ever starts this animation, shows `dragon_msg` or disables the button. So `dragon_msg`, commented as the call response, stays unused, and the re-enable has nothing to undo. The intended design is clear: disable the button, show the answer in `dragon_msg`, fade it over three seconds, and then let the button work again. I am finishing that design rather than inventing a new one.

The second gap is the null-dragon path. `dragon` only gets a value in the 10000 branch of the load callback. `onError` deliberately leaves it untouched and only restores the cached abilities. After a failed load, the page shows the cached abilities, and after a failed or rejected load the button can only repeat "请重新加载数据!". The screen offers no way to reload short of leaving and coming back. The obvious remedy is for the tap itself to start the reload.

I looked at other options. One is to also store the profile through `DeviceUtils` so that calling works offline. That would add a new kind of saved record, and I cannot be sure how the storage layer treats a single profile. A stale id sent while offline would fail anyway. Another is a separate reload control, but that needs layout work outside this class. Reusing the call button keeps the change inside this screen's own flow.

For the call itself, `downDragon` first clears any running animation on `dragon_msg`, hides it, and only then disables `calldragon`. The order matters. Clearing a running animation can fire `onAnimationEnd`, which enables the button. If I disabled first, a fade still running from an earlier reload message could switch the button back on in the middle of a call. Clearing first also means no older fade can end later. After that it shows `dia`, as the load does. Both call callbacks dismiss it and then pass their text to a new helper, `showDragonMsg`. That helper clears any current fade, sets the text, makes the view visible and starts `animation`. The existing `onAnimationEnd` stays the single place where the button comes back. I note that in a comment there.

Every way out of a call must show a message, or the button stays disabled for good. So a null `json`, which is ignored today, now shows a fallback. A missing or empty `returnMsg` also falls back. Today `showToast` receives `optString("returnMsg", null)`, which can be null. The helper therefore takes a fallback text, held in constants `CALL_FAILED_MSG` and `LOAD_FAILED_MSG`. I keep the `returnCode` test exactly as it is: `optString("returnCode").equals("10000")`. A missing code still counts as failure.

Both call callbacks return early when `adapter` is null. This follows the convention the load callback already uses, since `onDestroy` nulls the adapter. A late answer after the screen closes then does not start an animation on a dead view. They still dismiss `dia` first, as the load callbacks do.

For the null-dragon tap, I need to know whether a load is already running. Otherwise repeated taps while the first load is pending would stack `loadDragonContent` requests. I add a `loading` flag. It is set at the top of `downDragonContent` and cleared in both of its callbacks right after the dialog is dismissed. A tap during a load shows "神龙信息加载中,请稍候...". A tap with no load running sets `reloadByUser`, shows "正在重新加载神龙信息,请稍候..." and calls `downDragonContent`. The reload does not go on to call by itself. A summons the user did not confirm after a failure seems wrong, so the ready message asks for a second tap.

The `reloadByUser` flag decides how a load's outcome is reported. The initial load from `initData` keeps its toasts unchanged, including the `returnMsg` toast for a non-10000 code and the error toast. A load the user started by tapping reports in `dragon_msg`, since that is where the user is already looking. Both load callbacks copy the flag into a local `byUser` and reset it at once. On 10000, they show "神龙已就绪,请再次点击召唤!" if `dragon` parsed to non-null, and otherwise `LOAD_FAILED_MSG`. This also covers a `returnInfo` that is missing. A non-10000 code shows `returnMsg` with that same fallback. A null `json` with `byUser` shows `LOAD_FAILED_MSG`. In `onError`, `byUser` with a live adapter shows `msg` in `dragon_msg`, and any other case keeps the toast. The adapter checks match the existing guard, so nothing is drawn after `onDestroy`.

`initData` now hides `dragon_msg` explicitly before the first load. It should stay out of sight until there is something to say, whatever visibility the layout gives it. The animation setup itself, the 3000 ms duration and fill-after, stays as it is.

Some comments become false and need mending. The class comment says the call works only after a successful load and that only the load callbacks check the adapter. The `dragon` field comment says `downDragon` refuses to run while it is null. The `onError` comment says calling may still be refused. All three now describe the reload behaviour instead.

Consider a loaded profile and a server answer of {"returnCode":"10000"}. Today the toast "神龙马上与您联系......" appears and the button stays live, so a second tap half a second later sends a second notify with the same id string, for example "7". With the change, the first tap disables the button and shows the dialog. The answer then puts "神龙马上与您联系......" into `dragon_msg`. The button stays disabled until the three-second fade ends, so the second tap does nothing.

Now consider a first load that failed with `onError(…, "网络异常")`. Today that toast appears, the cached abilities fill the list, and each tap on call toasts "请重新加载数据!" forever. With the change, the same toast appears, because the initial load is not user-driven. The first tap starts a fresh load and shows the reloading message. If that load answers 10000 with a parsable `shenlong`, `dragon_msg` says the dragon is ready, and the next tap performs the call. If it fails again, `dragon_msg` shows "网络异常", or `LOAD_FAILED_MSG` when the message is empty.

The existing test builds the activity through Robolectric with `setup()`, and that still works. `initData` only adds a visibility call on a view that `initView` already found. A test worth adding would run the activity with a stubbed action, which probably needs a seam for the action. It would check that two quick clicks on `calldragon_tv` produce one `notifyDragon` call. It would check that the button is disabled until the animation ends, and that a click after a failed load produces a second `loadDragonContent` and no notify.

@@ -3,8 +3,10 @@
  * that dragon. initData builds the list adapter and loading dialog, then downDragonContent fetches
  * the profile and abilities. A successful answer sets the dragon field, fills the views and
  * replaces the stored copy of the abilities; a failed one falls back to the stored copy. The call
- * button runs downDragon, which needs the dragon field and so works only after a successful load.
- * onDestroy nulls the adapter, which the load callbacks check before touching the list.
+ * button runs downDragon, which needs the dragon field; while that is still null a tap starts a
+ * new load instead of a call. While a call is in flight the button is disabled, and the answer is
+ * shown in dragon_msg, which fades out over three seconds before the button is usable again.
+ * onDestroy nulls the adapter, which the load and call callbacks check before touching the views.
  */
 package com.privivo.ttcd_android.ui.index;
 
@@ -59,10 +61,24 @@
 	 */
 	private ArrayList<CallDragonAbilityEntity> datas;// 全部神龙的能力集合
 	/**
-	 * Stays null until a load succeeds with returnCode 10000; downDragon refuses to run while it
-	 * is null.
+	 * Stays null until a load succeeds with returnCode 10000; while it is null downDragon loads
+	 * the profile again instead of calling.
 	 */
 	private ShenlongEntity dragon;//神龙数据实体对象
+	/**
+	 * True from the start of downDragonContent until its answer arrives, so taps during a load do
+	 * not start a second one.
+	 */
+	private boolean loading;// 是否正在加载神龙信息
+	/**
+	 * True when the running load was started by a tap on the call button; its outcome is then
+	 * reported in dragon_msg instead of a toast.
+	 */
+	private boolean reloadByUser;// 是否由用户点击触发的重新加载
+	/** Shown when a call fails without a message of its own. */
+	private static final String CALL_FAILED_MSG = "召唤失败,请稍后再试!";
+	/** Shown when a user-started reload fails without a message of its own. */
+	private static final String LOAD_FAILED_MSG = "神龙信息加载失败,请稍后再试!";
 	private CallDragonAction call_dragon_action;// 召唤神龙的行为
 	private Animation animation;//动画
 
@@ -127,6 +143,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 恢复召唤神龙按钮可点击
+				// This is the only place the call button is enabled again after downDragon
+				// disabled it.
 				calldragon.setEnabled(true);
 				Log.i(getLocalClassName(), "onAnimationEnd-->隐藏");
 				animation.cancel();// 取消动画
@@ -138,6 +156,8 @@
 		});
 		animation.setFillAfter(true);// true:表示保持动画结束时的状态false:表示动画未开始前的状态
 		animation.setDuration(3000);// 3秒钟后该提示消失
+		// 提示默认隐藏,只在召唤或重新加载后短暂显示
+		dragon_msg.setVisibility(View.GONE);
 		// 下载神龙的相关信息
 		downDragonContent();
 
@@ -171,12 +191,29 @@
 	 * 通知后台执行召唤神龙
 	 */
 	private void downDragon() {
+		// 判断是否获取过响应的数据
+		if (dragon == null) {
+			// Without a loaded profile there is no id to send, so the profile is fetched again
+			// instead; the user taps once more when it has arrived.
+			if (loading) {
+				showDragonMsg("神龙信息加载中,请稍候...", LOAD_FAILED_MSG);
+			} else {
+				reloadByUser = true;
+				showDragonMsg("正在重新加载神龙信息,请稍候...", LOAD_FAILED_MSG);
+				downDragonContent();
+			}
+			return;
+		}
 		// The key is passed on as stored, which may be null if it was never saved.
 		String apikey = getSharedPreferences().getString("apikey", null);
-		// 判断是否获取过响应的数据
-		if (dragon == null) {
-			showToast("请重新加载数据!", Toast.LENGTH_SHORT);
-			return;
+		// Stop any fade still running first: ending it enables the button, so the button is
+		// disabled only afterwards and no older fade can enable it during the call.
+		dragon_msg.clearAnimation();
+		dragon_msg.setVisibility(View.GONE);
+		// 召唤期间禁止再次点击,提示消失后恢复
+		calldragon.setEnabled(false);
+		if (dia != null) {
+			dia.show();
 		}
 		// The dragon id is sent as a string, so id 7 becomes "7".
 		call_dragon_action.notifyDragon(apikey, dragon.getId() + "",
@@ -184,29 +221,67 @@
 
 					@Override
 					public void onSuccess(JSONObject json) {
-						if (json != null) {
-							// optString gives an empty string when returnCode is missing, so such
-							// an answer falls to the else branch.
-							if (json.optString("returnCode").equals("10000")) {
-								showToast("神龙马上与您联系......", Toast.LENGTH_SHORT);
-							} else {
-								showToast(json.optString("returnMsg", null),
-										Toast.LENGTH_SHORT);
-							}
+						if (dia != null) {
+							dia.dismiss();
+						}
+						// onDestroy drops the adapter; an answer after it has no page to show on.
+						if (adapter == null) {
+							return;
+						}
+						// Every answer shows a message, because only the end of its fade makes the
+						// call button usable again.
+						if (json == null) {
+							showDragonMsg(null, CALL_FAILED_MSG);
+							return;
+						}
+						// optString gives an empty string when returnCode is missing, so such
+						// an answer falls to the else branch.
+						if (json.optString("returnCode").equals("10000")) {
+							showDragonMsg("神龙马上与您联系......", CALL_FAILED_MSG);
+						} else {
+							showDragonMsg(json.optString("returnMsg", null),
+									CALL_FAILED_MSG);
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, String msg) {
-						showToast(msg, Toast.LENGTH_SHORT);
+						if (dia != null) {
+							dia.dismiss();
+						}
+						if (adapter == null) {
+							return;
+						}
+						showDragonMsg(msg, CALL_FAILED_MSG);
 					}
 				});
 	}
 
 	/**
+	 * 在召唤按钮下方显示提示,3秒后淡出
+	 * 
+	 * @param msg
+	 *            提示内容,为空时显示fallback
+	 * @param fallback
+	 *            msg为空时的提示内容
+	 */
+	private void showDragonMsg(String msg, String fallback) {
+		if (msg == null || msg.length() == 0) {
+			msg = fallback;
+		}
+		// 先停止上一次尚未结束的提示
+		dragon_msg.clearAnimation();
+		dragon_msg.setText(msg);
+		dragon_msg.setVisibility(View.VISIBLE);
+		// The end of this fade hides the message and enables the call button again.
+		dragon_msg.startAnimation(animation);
+	}
+
+	/**
 	 * 加载神龙的相关信息内容
 	 */
 	private void downDragonContent() {
+		loading = true;
 		if (dia != null) {
 			dia.show();
 		}
@@ -217,6 +292,12 @@
 			public void onSuccess(JSONObject json) {
 				if (dia != null) {
 					dia.dismiss();
+				}
+				loading = false;
+				boolean byUser = reloadByUser;
+				reloadByUser = false;
+				if (json == null && byUser && adapter != null) {
+					showDragonMsg(null, LOAD_FAILED_MSG);
 				}
 				// onDestroy drops the adapter; an answer after it has no list to fill.
 				if (json != null && adapter != null) {
@@ -248,6 +329,14 @@
 							// 存储到数据库或者SD卡中
 							DeviceUtils.saveOrUpdate(data);
 						}
+						if (byUser) {
+							// 用户点击触发的重新加载,告知结果
+							showDragonMsg(dragon != null ? "神龙已就绪,请再次点击召唤!"
+									: null, LOAD_FAILED_MSG);
+						}
+					} else if (byUser) {
+						showDragonMsg(json.optString("returnMsg", null),
+								LOAD_FAILED_MSG);
 					} else {
 						showToast(json.optString("returnMsg", null),
 								Toast.LENGTH_SHORT);
@@ -260,14 +349,22 @@
 				if (dia != null) {
 					dia.dismiss();
 				}
+				loading = false;
+				boolean byUser = reloadByUser;
+				reloadByUser = false;
 				// On failure the last saved abilities are shown instead, so the list can still
-				// fill offline. The dragon field is not touched, so calling may still be refused.
+				// fill offline. The dragon field is not touched, so the next tap on the call
+				// button starts another load.
 				List<CallDragonAbilityEntity> data = (List<CallDragonAbilityEntity>) DeviceUtils
 						.read(CallDragonAbilityEntity.class);
 				if (data != null && adapter != null) {
 					adapter.setDatas(data, true);
 				}
-				showToast(msg, Toast.LENGTH_SHORT);
+				if (byUser && adapter != null) {
+					showDragonMsg(msg, LOAD_FAILED_MSG);
+				} else {
+					showToast(msg, Toast.LENGTH_SHORT);
+				}
 			}
 		});
 	}
